A chapter's download state is spread across loose fields: a progress number, a downloading flag, a list-image flag and a list of download ids. Every caller has to keep them consistent by hand. Nothing ties progress to how many of the chapter's images have actually arrived, and nothing stops a repeated completion callback from being counted twice. Resetting a chapter means clearing four fields one by one.

The chapter itself should keep a download run's bookkeeping. That means starting and resetting a run in one step, and tracking which downloads are still pending. Each finished image should move progress forward as a share of the chapter's images, and the chapter should stop counting as downloading once all of them are in.

The entity already holds every piece of in-memory download state as @Ignore fields: progress, isDownloading, isDownloadListImage and downloadIds. Each has only a plain getter and setter. The class has no notion of a download run, so the rules that connect these fields live wherever the fields are touched. The list adapter, for instance, sets progress to 0, clears the list-image flag and the downloading flag, and then walks getDownloadIds() to cancel what is queued. That is four separate calls that must stay in step and must be repeated everywhere a chapter's download is reset or restarted.

Progress is the weakest of these. setProgress stores any int, and nothing in the class relates it to chapterImages. A caller that wants a percentage has to count finished images itself, divide by chapterImages.size(), and handle a null chapterImages. That can really happen: the six-argument constructor keeps whatever list it is handed, and one test passes null. When the last image arrives, the same caller also has to remember to flip isDownloading back to false.

Double counting is the other gap. Download completion usually arrives as a callback carrying the id of the finished download, and such callbacks can fire more than once for one id. With today's fields, the only defence is for the caller to check downloadIds before counting.

I want the chapter to own this bookkeeping in memory only. A run starts in one call that clears the old state and returns the ids still queued from any earlier run, so the caller can cancel them. Download ids are registered one at a time as they are queued. A finished image is reported by its id, and the count moves only if that id was still pending. Progress becomes the integer percentage of finished images over the chapter's image count. When the count reaches that total, isDownloading goes false. A reset call returns the pending ids and puts every download field back to its starting value.

The new count of finished images lives in one more @Ignore int, so Realm never stores it. The stored format does not change: cid, oid, order, name, updatedAt, chapterImages and isRead stay as they are. Both constructors already set the download defaults explicitly, so I set the new counter to 0 in both places in the same style. The header comment lists which fields are @Ignore and what a fresh Chapter starts with, so it has to mention the counter and the new way of driving a run.

I considered making setProgress clamp or recompute its argument instead. That would change what existing callers get back. The adapter feeds getProgress() straight into a progress bar, and I do not know the bar's maximum. So setProgress and getProgress keep storing and returning exactly what they are given. Only the new completion path writes a percentage. Whether the adapter's bar uses a maximum of 100 still has to be checked before that path is wired into it. A short doc on getProgress states both behaviours.

For the total, a small accessor returns chapterImages.size(), or 0 when chapterImages is null. Every new method goes through it, so a chapter built with a null list does not throw. With a total of 0 there is nothing to take a percentage of. Reporting an image then leaves progress and the flags alone and answers false, and the chapter is never considered complete. Dividing by zero is the only other option, and it is clearly worse.

Removing an id needs care. downloadIds is a List<Integer>, and List has both remove(int index) and remove(Object). Passing a bare int would pick the index overload, removing the wrong element or throwing for a large id such as 71011. So removal goes through Integer.valueOf. Adding an id has to cope with someone having called setDownloadIds(null), so it makes a fresh ArrayList first. Removal simply answers false in that case.

The counter is also capped at the total. If chapterImages is swapped out mid-run for a shorter list, reporting another image cannot push the count further, though progress can still exceed 100. Progress is computed as downloadedImageCount * 100 / total with integer division, so it lands in 0 to 100 only while the count does not exceed the total.

Resetting hands back the old id list object itself and then installs a fresh list in the field. The caller gets the exact pending ids without a copy, and later additions cannot leak into what it is iterating. Starting a run is a reset followed by setting isDownloading true and the list-image flag to the caller's value, and it returns the same stale ids. chapterStatus is not part of this state and is left alone, as is isRead.

Here is an example. A chapter has four images, and ids 11, 12, 13 and 14 are queued. Today a caller reporting id 12 twice and id 11 once ends up at whatever its own counting gives, likely three images and 75, while the downloading flag stays true until someone clears it. With the new lines, the first report of 12 counts and gives 25. The second report of 12 finds the id already gone and changes nothing. Reporting 11 gives 50. After 13 and 14, the count is 4, progress is 100, isDownloading is false and the call answers true.

A second example uses three images. Successive reports give progress 33, then 66, then 100, which shows the rounding toward zero. With a chapter built by the test constructor's null list, reporting any id answers false and leaves progress at 0.

Tests should pin down these points. Duplicate completion for one id is ignored. Removing a large id does not go through the index overload. Progress follows the percentages above and never exceeds 100. Completion clears isDownloading. A null or empty image list never completes. Starting or resetting a run returns the ids that were pending and leaves downloadIds empty and progress 0, and resetting also leaves both flags false.

@@ -1,10 +1,12 @@
 /*
  * Stores one chapter in Realm, keyed by cid, with its order, name, update time, a list of
  * ChapterImage rows and a read flag. Fields marked @Ignore (progress, download state, download
- * ids, the list-image flag and the ChapterStatus) are kept only in memory and are never written to
- * Realm. Both constructors set the same defaults first, so a fresh Chapter starts unread, not
- * downloading, with an empty image list and an empty id list. Callers go through the getters and
- * setters.
+ * ids, the count of downloaded images, the list-image flag and the ChapterStatus) are kept only in
+ * memory and are never written to Realm. Both constructors set the same defaults first, so a fresh
+ * Chapter starts unread, not downloading, with nothing downloaded, an empty image list and an
+ * empty id list. Callers go through the getters and setters. A download run can also be driven
+ * through the chapter itself: it is started and reset as a whole, queued download ids are tracked
+ * one by one, and each finished image moves progress forward as a share of the chapter's images.
  */
 package com.veltera.mangatoonreader.entity;
 
@@ -38,6 +40,11 @@
     private List<Integer> downloadIds;
     @Ignore
     private boolean isDownloadListImage;
+    /**
+     * Number of images of this chapter whose download has finished in the current download run.
+     */
+    @Ignore
+    private int downloadedImageCount;
     @Ignore
     private ChapterStatus chapterStatus;
 
@@ -47,6 +54,7 @@
         this.isDownloading = false;
         this.isDownloadListImage = false;
         this.downloadIds = new ArrayList<>();
+        this.downloadedImageCount = 0;
     }
 
     public Chapter(int cid, String oid, int order, String name, long updatedAt, RealmList<ChapterImage> chapterImages) {
@@ -55,6 +63,7 @@
         this.isDownloading = false;
         this.isDownloadListImage = false;
         this.downloadIds = new ArrayList<>();
+        this.downloadedImageCount = 0;
 
         this.cid = cid;
         this.oid = oid;
@@ -114,6 +123,17 @@
         this.chapterImages = chapterImages;
     }
 
+    /**
+     * Number of images the chapter holds, or 0 when chapterImages is null.
+     */
+    public int getTotalImageCount() {
+        return chapterImages == null ? 0 : chapterImages.size();
+    }
+
+    /**
+     * Returns progress as last stored. setProgress keeps any value as given, while
+     * markImageDownloaded stores the share of downloaded images as a percentage from 0 to 100.
+     */
     public int getProgress() {
         return progress;
     }
@@ -138,12 +158,108 @@
         this.downloadIds = downloadIds;
     }
 
+    /**
+     * Remembers one id of a queued image download, so it can be cancelled or completed later.
+     */
+    public void addDownloadId(int downloadId) {
+        if (downloadIds == null) {
+            downloadIds = new ArrayList<>();
+        }
+        downloadIds.add(downloadId);
+    }
+
+    /**
+     * Forgets one download id. The id is removed by value, never by position.
+     *
+     * @return true if the id was being tracked
+     */
+    public boolean removeDownloadId(int downloadId) {
+        return downloadIds != null && downloadIds.remove(Integer.valueOf(downloadId));
+    }
+
     public boolean isDownloadListImage() {
         return isDownloadListImage;
     }
 
     public void setDownloadListImage(boolean downloadListImage) {
         isDownloadListImage = downloadListImage;
+    }
+
+    public int getDownloadedImageCount() {
+        return downloadedImageCount;
+    }
+
+    /**
+     * True once every image of the chapter has been downloaded in the current run. A chapter
+     * without images never counts as complete.
+     */
+    public boolean isDownloadComplete() {
+        int total = getTotalImageCount();
+        return total > 0 && downloadedImageCount >= total;
+    }
+
+    /**
+     * Starts a fresh download run: clears the previous run's state, then marks the chapter as
+     * downloading.
+     *
+     * @return the ids still queued from the previous run, so the caller can cancel them
+     */
+    public List<Integer> startDownload(boolean downloadListImage) {
+        List<Integer> stale = resetDownloadState();
+        isDownloading = true;
+        isDownloadListImage = downloadListImage;
+        return stale;
+    }
+
+    /**
+     * Records that the download with the given id has finished. An id that is not tracked, for
+     * example one already reported, is ignored and does not count twice.
+     *
+     * @return true once every image of the chapter has been downloaded
+     */
+    public boolean markImageDownloaded(int downloadId) {
+        if (!removeDownloadId(downloadId)) {
+            return isDownloadComplete();
+        }
+        return markImageDownloaded();
+    }
+
+    /**
+     * Records that one more image has been downloaded and stores progress as the percentage of
+     * getTotalImageCount(). When the last image arrives the chapter stops counting as
+     * downloading. With no images nothing changes.
+     *
+     * @return true once every image of the chapter has been downloaded
+     */
+    public boolean markImageDownloaded() {
+        int total = getTotalImageCount();
+        if (total == 0) {
+            return false;
+        }
+        if (downloadedImageCount < total) {
+            downloadedImageCount++;
+        }
+        progress = downloadedImageCount * 100 / total;
+        if (downloadedImageCount >= total) {
+            isDownloading = false;
+        }
+        return isDownloadComplete();
+    }
+
+    /**
+     * Puts every download field back to its starting value: progress 0, nothing downloaded, not
+     * downloading, no list image and an empty id list.
+     *
+     * @return the ids that were still queued, so the caller can cancel them
+     */
+    public List<Integer> resetDownloadState() {
+        List<Integer> pending = downloadIds == null ? new ArrayList<Integer>() : downloadIds;
+        progress = 0;
+        downloadedImageCount = 0;
+        isDownloading = false;
+        isDownloadListImage = false;
+        downloadIds = new ArrayList<>();
+        return pending;
     }
 
     public boolean isRead() {
